Picks made in one leave request's row leak into other rows. The department, band and employee picks, and the band and employee lists, are shared by the whole adapter. A band or employee reply that arrives after the user opens another row can refill the list the new row's spinner is showing. A row that is rebound, for example after scrolling away and back, loses its picks and falls back to the first department entry.

Each leave request should keep its own picks and loaded lists. A row opened again should show what was chosen in it. Late replies should only update the row that asked for them.

Today the adapter has one `bandList`, one `empList` and three ids, `selectedDeptId`, `selectedBandId` and `selectedEmpId`. Every row's spinner listeners write to them, and every row's approve and reject checks read them. The department listener empties the band and employee lists before it reads the new id. The band listener empties the employee list. The two fetches clear and refill the shared lists and then put a new `SpinnerAdapter` over them on whichever holder started the request.

The root cause is that the state belongs to the adapter rather than to a leave request. The code depends on only one row being expanded, and it tries to enforce that by clearing the three ids when a row is tapped. That does not cover the two cases that matter.

The first case is a reply that arrives late. Say the user expands row A, picks department "3", and taps row B before the band reply comes back. The ids are cleared, B expands, and B's band spinner is given an adapter over the same shared `bandList` object. Then A's reply arrives. `bandList` is cleared and refilled with department 3's bands, and A's collapsed band spinner gets a new adapter. Its listener probably fires on index 0, which sets `selectedBandId` to "0" and empties the shared `empList` that B's employee spinner also wraps. B's spinners now hold entries from a department B never picked, and no adapter was notified of the change.

The second case is a rebind. `onBindViewHolder` puts a fresh department adapter on the spinner every time it binds a row that is not first-level approved. The spinner then probably reports index 0 again, and the listener wipes the band and employee lists and overwrites `selectedDeptId`. Suppose row A has department "3", band "7" and employee "12", and its holder is rebound after it scrolls out of view and back. Approving then fails with "Please select department.", or with a later message, depending on what `deptList` holds at index 0.

I want a small per-request object, `RowSelection`. It holds the three ids and its own band and employee lists, and the adapter keeps one per item in an `IdentityHashMap` keyed by the `LeaveApprovalModel` instance. I key by the instance rather than by position because successful approvals call `arrList.remove(position)`, which shifts every later position, so position keys would move picks onto a different request. I use identity rather than a `HashMap` because I don't know how the model defines equality. It probably has no `equals` of its own, but an identity map doesn't depend on that. Storing the state on `MyViewHolder` would not work either. Holders are recycled, and after a removal the holder at a position shows a different item.

One alternative is to keep the shared fields and add a request counter to drop stale replies. That fixes half of the late-reply problem and nothing else. Several spinners would still wrap one list object, and a rebind would still lose the picks.

Each `RowSelection` starts with the "Select band" and "Select employee" placeholders already in its lists. That way a freshly bound row shows the same placeholder entries the old reset produced. `performClickEvents` looks up the selection of the item at the captured position once, and every listener uses it. The reject and approve checks keep their three tests and messages but read `selection.deptId`, `selection.bandId` and `selection.empId`. The two first-level request methods send `getSelection(arrList.get(position)).empId` as `forward_to`, so the parameters the server receives are unchanged.

Restoring a rebound row is the subtle part. In the non-first-level branch, `onBindViewHolder` sets the department spinner to the index of `selection.deptId`. It also puts adapters over the row's own band and employee lists and selects the stored band and employee. The helper `indexOfId` falls back to 0 when no entry matches, which for an untouched row is the same entry the spinner showed before. Once the spinner reports that entry, the department listener compares the id with `selection.deptId` and returns early when they are equal. Without that check the restore would wipe the very lists it just showed. The band listener does the same with `selection.bandId`. The employee listener only records the id, and the restored index gives back the same id. For the example row, the rebind now selects "3", "7" and "12", both guards return early, `empId` stays "12", and approval goes ahead.

Because of that guard, the reset helpers must also forget the lower pick. Otherwise the listener would skip the placeholder that follows a reset. `loadEmptyBandSpinner` sets `bandId` to "" and `loadEmptyEmployeeSpinner` sets `empId` to "". When the department changes, the band placeholder then reports "0", which differs from "". The employee list is emptied as before, and the ids end up at "0" exactly as they do today. Tapping a row no longer clears anything, because each row's picks are its own. This is a visible change: a row that is opened again shows its earlier choices instead of starting blank. The comment on the expand listener changes to match.

For late replies, `fetchBandList` records the department id it sent and drops the reply if `selection.deptId` has changed since. `fetchEmployeeList` does the same with both the department and band ids. The reply fills only the requesting row's lists. The spinner is refreshed only while `isBoundTo` confirms that the holder's current adapter position still maps to this selection. Otherwise the loaded entries wait in the row's list until its next bind. In the first example, A's reply fills A's lists and at most touches A's own collapsed spinner, so B keeps its placeholders. The existing outcomes stay as they are: a false status keeps the placeholder, an empty band array leaves the band spinner empty, and a false employee status still re-wraps the placeholder list.

Some edge cases. When `deptList` has an empty id at index 0, the department guard returns on the first bind, and the seeded placeholders keep the lower spinners correct. Selecting into an empty band list uses index 0, which a spinner with no entries probably ignores, as it does today. The first-level-approved rows never show spinners, and the second-level calls send only the leave id, so they are unaffected. `bandSpinAdapter` and `empSpinAdapter` go away. They were private and only held the last adapter set.

Entries for decided requests stay in the map after their item is removed. The list comes from one screen load, so the map is bounded by its size and is released with the adapter. Pruning on every removal would touch four success paths for no visible gain.

Nothing outside this class changes. The constructor still takes the context, the leave list and the department list, and the activity creates the adapter the same way.

A test should pin down four things. A band reply for a department the row no longer holds must leave that row's list untouched. A rebind must restore the chosen department, band and employee ids and keep the loaded lists. Approving in row B must report "Please select department." even when row A has complete picks. Changing the department must still reset the band and employee ids to the placeholder.

@@ -5,7 +5,8 @@
  * loads employees, and picking an employee records who the request is forwarded to. The approve
  * and reject buttons check those picks, ask for confirmation and then send one of four server
  * requests. On success they drop the item from the list and collapse every row. The picked ids and
- * the band and employee lists are adapter fields that all rows share.
+ * the band and employee lists belong to each leave request, so every row keeps its own picks and a
+ * late server reply only updates the row that asked for it.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,17 +60,10 @@
      */
     private ArrayList<SpinnerModel> deptList;
     /**
-     * There is one band list for the whole adapter. It is cleared and refilled in place, and after
-     * each change it is wrapped in a new SpinnerAdapter.
-     */
-    private ArrayList<SpinnerModel> bandList = new ArrayList<>();
-    private SpinnerAdapter bandSpinAdapter;
-    /**
-     * There is one employee list for the whole adapter. It is maintained the same way as bandList,
-     * and its index 0 is always the "0" placeholder.
-     */
-    private ArrayList<SpinnerModel> empList = new ArrayList<>();
-    private SpinnerAdapter empSpinAdapter;
+     * The picks and loaded band and employee choices of each leave request, keyed by the item
+     * object itself so that removals from arrList cannot shift them onto another request.
+     */
+    private final IdentityHashMap<LeaveApprovalModel, RowSelection> selections = new IdentityHashMap<>();
     /**
      * Used for the band fetch and all four approve or reject requests. The employee fetch creates
      * its own VolleyTaskManager instead.
@@ -76,12 +71,50 @@
     private VolleyTaskManager mVolleyTaskManager;
 
     /**
-     * Each of the three ids is either empty (never chosen), "0" (placeholder chosen) or a real id.
-     * The approve and reject checks treat empty and "0" alike as no selection.
-     */
-    private String selectedDeptId = "";
-    private String selectedBandId = "";
-    private String selectedEmpId = "";
+     * The forwarding picks of one leave request. Each of the three ids is either empty (never
+     * chosen), "0" (placeholder chosen) or a real id, and the approve and reject checks treat empty
+     * and "0" alike as no selection. Both lists start with their "0" placeholder, are cleared and
+     * refilled in place, and after each change are wrapped in a new SpinnerAdapter.
+     */
+    private static class RowSelection {
+        private String deptId = "";
+        private String bandId = "";
+        private String empId = "";
+        private final ArrayList<SpinnerModel> bandList = new ArrayList<>();
+        private final ArrayList<SpinnerModel> empList = new ArrayList<>();
+
+        private RowSelection() {
+            bandList.add(new SpinnerModel("0", "Select band"));
+            empList.add(new SpinnerModel("0", "Select employee"));
+        }
+    }
+
+    // Returns the picks of the given item, creating empty ones the first time it is asked for.
+    private RowSelection getSelection(LeaveApprovalModel item) {
+        RowSelection selection = selections.get(item);
+        if (selection == null) {
+            selection = new RowSelection();
+            selections.put(item, selection);
+        }
+        return selection;
+    }
+
+    // Index of the entry with the given id, or 0 when no entry has it.
+    private int indexOfId(ArrayList<SpinnerModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSpinnerId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // True while the holder is still bound to the item that owns these picks.
+    private boolean isBoundTo(MyViewHolder holder, RowSelection selection) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < arrList.size()
+                && selections.get(arrList.get(position)) == selection;
+    }
     // Position of the expanded item, -1 when none is expanded
     private int clickedPosition = -1;
 
@@ -194,6 +227,14 @@
             holder.view_spinner_seperator2.setVisibility(View.VISIBLE);
             SpinnerAdapter spinAdapter = new SpinnerAdapter(mContext, deptList);
             holder.spinner_dept.setAdapter(spinAdapter);
+            // Puts back what this row picked before, so a rebind shows the same department, band
+            // and employee again. The listeners skip the reload when the id matches the stored one.
+            RowSelection selection = getSelection(item);
+            holder.spinner_dept.setSelection(indexOfId(deptList, selection.deptId));
+            holder.spinner_band.setAdapter(new SpinnerAdapter(mContext, selection.bandList));
+            holder.spinner_band.setSelection(indexOfId(selection.bandList, selection.bandId));
+            holder.spinner_employee.setAdapter(new SpinnerAdapter(mContext, selection.empList));
+            holder.spinner_employee.setSelection(indexOfId(selection.empList, selection.empId));
         }
 
         // Only the row whose position equals clickedPosition shows its detail view. At -1 every
@@ -236,16 +277,16 @@
      */
     private void performClickEvents(final MyViewHolder holder) {
         final int position = holder.getAdapterPosition();
+        // The picks of the item bound at this position. Every listener below reads and writes only
+        // these, so one row's spinners never change what another row has chosen.
+        final RowSelection selection = getSelection(arrList.get(position));
 
         holder.layout_leave_approval_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all three selections when a row expands, so picks made in another row are
-                // not carried over. notifyDataSetChanged then rebinds every row, which collapses
-                // the row that was open before.
-                selectedDeptId = "";
-                selectedBandId = "";
-                selectedEmpId = "";
+                // Each row keeps its own picks, so nothing is cleared here and a row opened again
+                // still shows what was chosen in it. notifyDataSetChanged then rebinds every row,
+                // which collapses the row that was open before.
                 clickedPosition = position;
                 notifyDataSetChanged();
             }
@@ -261,11 +302,11 @@
                 // confirming the second-level reject.
                 LeaveApprovalModel item = arrList.get(position);
                 if (!item.isFirstLevelApprove()) {
-                    if (selectedDeptId.isEmpty() || selectedDeptId.equals("0")) {
+                    if (selection.deptId.isEmpty() || selection.deptId.equals("0")) {
                         Utils.showAlertDialogOk(mContext, "Please select department.");
-                    } else if (selectedBandId.isEmpty() || selectedBandId.equals("0")) {
+                    } else if (selection.bandId.isEmpty() || selection.bandId.equals("0")) {
                         Utils.showAlertDialogOk(mContext, "Please select band.");
-                    } else if (selectedEmpId.isEmpty() || selectedEmpId.equals("0")) {
+                    } else if (selection.empId.isEmpty() || selection.empId.equals("0")) {
                         Utils.showAlertDialogOk(mContext, "Please select employee.");
                     } else {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -334,11 +375,11 @@
                 // Uses the same three checks as reject, but the first-level approve asks for no
                 // comment, only a confirmation.
                 if (!item.isFirstLevelApprove()) {
-                    if (selectedDeptId.isEmpty() || selectedDeptId.equals("0")) {
+                    if (selection.deptId.isEmpty() || selection.deptId.equals("0")) {
                         Utils.showAlertDialogOk(mContext, "Please select department.");
-                    } else if (selectedBandId.isEmpty() || selectedBandId.equals("0")) {
+                    } else if (selection.bandId.isEmpty() || selection.bandId.equals("0")) {
                         Utils.showAlertDialogOk(mContext, "Please select band.");
-                    } else if (selectedEmpId.isEmpty() || selectedEmpId.equals("0")) {
+                    } else if (selection.empId.isEmpty() || selection.empId.equals("0")) {
                         Utils.showAlertDialogOk(mContext, "Please select employee.");
                     } else {
                         Utils.showAlertDialogOkCancelWithCallback(mContext,
@@ -380,16 +421,22 @@
         holder.spinner_dept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String deptId = deptList.get(position).getSpinnerId();
+                // A rebind restores the row's pick and the spinner reports it again. The same
+                // department keeps the bands and employees already loaded for this row.
+                if (deptId.equals(selection.deptId)) {
+                    return;
+                }
                 // Resets the band and employee spinners to their placeholders before a new
                 // department is read. Without this, entries from the old department would stay
                 // selectable.
-                loadEmptyBandSpinner(holder);
-                loadEmptyEmployeeSpinner(holder);
-                selectedDeptId = deptList.get(position).getSpinnerId();
+                selection.deptId = deptId;
+                loadEmptyBandSpinner(holder, selection);
+                loadEmptyEmployeeSpinner(holder, selection);
                 // A fetch is sent only for a real department id. The placeholder "0" or an empty
                 // id leaves both lower spinners holding just their placeholders.
-                if (!selectedDeptId.isEmpty() && !selectedDeptId.equals("0")) {
-                    fetchBandList(holder);
+                if (!deptId.isEmpty() && !deptId.equals("0")) {
+                    fetchBandList(holder, selection);
                 }
             }
 
@@ -402,14 +449,18 @@
         holder.spinner_band.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Indexes this row's bandList. This works because the spinner's adapter was built
+                // from that same list.
+                String bandId = selection.bandList.get(position).getSpinnerId();
+                if (bandId.equals(selection.bandId)) {
+                    return;
+                }
                 // Changing the band wipes the employee list first, so an employee from the
                 // previous band cannot be chosen.
-                loadEmptyEmployeeSpinner(holder);
-                // Indexes the shared bandList. This works because the spinner's adapter was built
-                // from that same list.
-                selectedBandId = bandList.get(position).getSpinnerId();
-                if (!selectedBandId.isEmpty() && !selectedBandId.equals("0")) {
-                    fetchEmployeeList(holder);
+                selection.bandId = bandId;
+                loadEmptyEmployeeSpinner(holder, selection);
+                if (!bandId.isEmpty() && !bandId.equals("0")) {
+                    fetchEmployeeList(holder, selection);
                 }
             }
 
@@ -424,7 +475,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Whatever employee entry is showing, including the "0" placeholder, becomes the
                 // forwarding target that the approve and reject checks read.
-                selectedEmpId = empList.get(position).getSpinnerId();
+                selection.empId = selection.empList.get(position).getSpinnerId();
             }
 
             @Override
@@ -435,43 +486,49 @@
     }
 
     /**
-     * Replaces the band choices with one "0" placeholder. A new adapter is set instead of
-     * notifying the old one.
-     */
-    private void loadEmptyBandSpinner(MyViewHolder holder) {
-        bandList.clear();
+     * Replaces the row's band choices with one "0" placeholder and forgets its band pick. A new
+     * adapter is set instead of notifying the old one.
+     */
+    private void loadEmptyBandSpinner(MyViewHolder holder, RowSelection selection) {
+        selection.bandList.clear();
         SpinnerModel item = new SpinnerModel("0", "Select band");
-        bandList.add(item);
-
-        bandSpinAdapter = new SpinnerAdapter(mContext, bandList);
-        holder.spinner_band.setAdapter(bandSpinAdapter);
-    }
-
-    /**
-     * Replaces the employee choices with one "0" placeholder, in the same way as the band spinner.
-     */
-    private void loadEmptyEmployeeSpinner(MyViewHolder holder) {
-        empList.clear();
+        selection.bandList.add(item);
+        selection.bandId = "";
+
+        holder.spinner_band.setAdapter(new SpinnerAdapter(mContext, selection.bandList));
+    }
+
+    /**
+     * Replaces the row's employee choices with one "0" placeholder and forgets its employee pick,
+     * in the same way as the band spinner.
+     */
+    private void loadEmptyEmployeeSpinner(MyViewHolder holder, RowSelection selection) {
+        selection.empList.clear();
         SpinnerModel item = new SpinnerModel("0", "Select employee");
-        empList.add(item);
-
-        empSpinAdapter = new SpinnerAdapter(mContext, empList);
-        holder.spinner_employee.setAdapter(empSpinAdapter);
+        selection.empList.add(item);
+        selection.empId = "";
+
+        holder.spinner_employee.setAdapter(new SpinnerAdapter(mContext, selection.empList));
     }
 
     /**
      * Sends the chosen department id as department_id. If status is false, nothing changes and the
-     * placeholder from loadEmptyBandSpinner stays.
-     */
-    private void fetchBandList(final MyViewHolder holder) {
+     * placeholder from loadEmptyBandSpinner stays. A reply for a department the row no longer holds
+     * is dropped, and the spinner is only refreshed while the holder still shows this row.
+     */
+    private void fetchBandList(final MyViewHolder holder, final RowSelection selection) {
+        final String deptId = selection.deptId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("department_id", selectedDeptId);
+        params.put("department_id", deptId);
 
         mVolleyTaskManager.fetchBandList(params, true, new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!deptId.equals(selection.deptId)) {
+                    return;
+                }
                 if (response.optBoolean("status")) {
-                    bandList.clear();
+                    selection.bandList.clear();
                     JSONObject resultObj = response.optJSONObject("result");
                     JSONArray bandArr = resultObj.optJSONArray("BandName_list");
                     // The placeholder is added only when bands come back. For example, two bands
@@ -479,17 +536,19 @@
                     // spinner with no entries at all.
                     if (bandArr != null && bandArr.length() > 0) {
                         SpinnerModel emptyItem = new SpinnerModel("0", "Select band");
-                        bandList.add(emptyItem);
+                        selection.bandList.add(emptyItem);
 
                         for (int i = 0; i < bandArr.length(); i++) {
                             SpinnerModel item = new SpinnerModel(bandArr.optJSONObject(i).optString("band_id"),
                                     bandArr.optJSONObject(i).optString("band"));
-                            bandList.add(item);
+                            selection.bandList.add(item);
                         }
                     }
 
-                    bandSpinAdapter = new SpinnerAdapter(mContext, bandList);
-                    holder.spinner_band.setAdapter(bandSpinAdapter);
+                    // Otherwise the loaded bands wait in the row's list for its next bind.
+                    if (isBoundTo(holder, selection)) {
+                        holder.spinner_band.setAdapter(new SpinnerAdapter(mContext, selection.bandList));
+                    }
                 }
             }
 
@@ -501,23 +560,29 @@
     }
 
     /**
-     * Sends the department id as dept_id together with band_id.
-     */
-    private void fetchEmployeeList(final MyViewHolder holder) {
+     * Sends the department id as dept_id together with band_id. A reply for a department or band the
+     * row no longer holds is dropped.
+     */
+    private void fetchEmployeeList(final MyViewHolder holder, final RowSelection selection) {
+        final String deptId = selection.deptId;
+        final String bandId = selection.bandId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("dept_id", selectedDeptId);
-        params.put("band_id", selectedBandId);
+        params.put("dept_id", deptId);
+        params.put("band_id", bandId);
 
         VolleyTaskManager mVolleyTaskManager1 = new VolleyTaskManager(mContext);
         mVolleyTaskManager1.fetchEmployeeList(params, true, new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!deptId.equals(selection.deptId) || !bandId.equals(selection.bandId)) {
+                    return;
+                }
                 // When status is true the placeholder is always added first. For example, three
                 // employees give four entries, with index 0 being "0".
                 if (response.optBoolean("status")) {
-                    empList.clear();
+                    selection.empList.clear();
                     SpinnerModel emptyItem = new SpinnerModel("0", "Select employee");
-                    empList.add(emptyItem);
+                    selection.empList.add(emptyItem);
 
                     JSONObject resultObj = response.optJSONObject("result");
                     JSONArray empArr = resultObj.optJSONArray("EmployeeName_list");
@@ -525,16 +590,18 @@
                         for (int i = 0; i < empArr.length(); i++) {
                             SpinnerModel item = new SpinnerModel(empArr.optJSONObject(i).optString("user_id"),
                                     empArr.optJSONObject(i).optString("emp_name"));
-                            empList.add(item);
+                            selection.empList.add(item);
                         }
                     }
 
                 }
 
-                // The adapter is set whether or not status was true. When it was false, empList
-                // still holds what loadEmptyEmployeeSpinner put there.
-                empSpinAdapter = new SpinnerAdapter(mContext, empList);
-                holder.spinner_employee.setAdapter(empSpinAdapter);
+                // The adapter is set whether or not status was true, as long as the holder still
+                // shows this row. When status was false, empList still holds what
+                // loadEmptyEmployeeSpinner put there.
+                if (isBoundTo(holder, selection)) {
+                    holder.spinner_employee.setAdapter(new SpinnerAdapter(mContext, selection.empList));
+                }
             }
 
             @Override
@@ -546,13 +613,14 @@
 
     /**
      * Sends the leave id, the current user's id from Prefs, and the picked employee as forward_to.
-     * It uses the shared selectedEmpId, which the button's checks have already validated.
+     * It uses the employee picked in this item's own row, which the button's checks have already
+     * validated.
      */
     private void callFirstLevelApproveLeaveRequestService(final int position) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("l_id", arrList.get(position).getLeaveId());
         params.put("emp_id", new Prefs(mContext).getUserId());
-        params.put("forward_to", selectedEmpId);
+        params.put("forward_to", getSelection(arrList.get(position)).empId);
 
         mVolleyTaskManager.approveFirstLevelLeaveRequest(params, true, new ServerResponseCallback() {
             @Override
@@ -586,7 +654,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("l_id", arrList.get(position).getLeaveId());
         params.put("emp_id", new Prefs(mContext).getUserId());
-        params.put("forward_to", selectedEmpId);
+        params.put("forward_to", getSelection(arrList.get(position)).empId);
         params.put("CommentByHR", comment);
 
         mVolleyTaskManager.rejectFirstLevelLeaveRequest(params, true, new ServerResponseCallback() {
